The quiz always runs exactly ten questions, and that number is hard-wired in several places: the question counter, the point where the results open, and the score bands. A menu that wants a quick five-question round or a longer review of all forty questions cannot ask for one. Callers should be able to choose how many questions a run has when they create the quiz, while the current no-argument creation keeps giving the ten-question quiz exactly as today. The counter, the end of the quiz and the result text and star should all follow the chosen length.

Today the length of a run is spread across the fragment as literals. setResources builds the counter as the label, the one-based index and the fixed text "/10". The delayed step after an answer moves on while currentQuestion <= 8 and opens the result dialog otherwise. quizResultDialog tests correctAns == 10 for the perfect case, uses the ranges 1 to 5 and 6 to 9 for the Average and Good bands, and appends "/10" to every score line. Forty questions are loaded and shuffled, but only the first ten indices are ever reached because of that 8.

The need is a per-instance length. The fragment already has the natural spot for it: newInstance is the factory, and the platform's way to hand a fragment its settings is an arguments Bundle, which survives recreation. I add an overload that takes a question count and stores it under a private key, and keep the existing no-argument newInstance untouched. The one caller in the menu uses the no-argument form, so it keeps getting a ten-question quiz. I prefer arguments over a public setter because a setter's value would be lost when the system recreates the fragment.

The count is read in onCreateView right after the list is built and shuffled, into a field that defaults to 10. Reading it there rather than in onAttach means quizlist already exists, so I can clamp against its real size: anything below 1 becomes 1 and anything above the number of loaded questions becomes that number. Without the clamp a request for 50 would run past index 39 in setResources and throw, and 0 would end the quiz after the first answer with the counter reading "1/0". The restart path in the dialog's button rebuilds and reshuffles the same forty questions, so the clamped length stays valid across restarts without being read again.

With the field in place, the counter becomes "/" plus the length, and the continue test becomes currentQuestion < quizLength - 1. For the default of 10 that is currentQuestion < 9, the same as <= 8, so an answer at index 8 still moves to 9 and an answer at index 9 still opens the results. For a length of 5, an answer at index 3 moves to 4, the counter reads "5/5", and the answer at index 4 opens the dialog.

The score bands need a rule that works for any length yet gives exactly today's bands at 10. I keep perfect as correctAns equal to the length and zero as Worst. Average becomes a positive score with correctAns * 2 <= quizLength, and Good becomes correctAns * 2 > quizLength while still below the length. At 10 this gives Average for 1 to 5 and Good for 6 to 9, the current split. At 3, one correct is Average, two is Good and three is perfect. At 1, the only outcomes are perfect or Worst, and the four branches still cover every score from 0 to the length exactly once, because touch still allows one scored tap per question.

I considered deriving the length on the fly from quizlist, but the list always holds forty entries, so it cannot express a shorter run. I also considered keeping "/10" in the dialog and only changing the flow, but then a five-question run would report "5/10" for a perfect score, which is wrong.

Several comments describe the fixed ten and must be mended: the class summary, the field notes for currentQuestion and quizlist, the note on setResources, the note on the delayed step, and the band notes in the dialog. They now describe the length in general terms, citing the default of 10 in the examples.

A test should pin down that newInstance() still shows "1/10" for the first question and opens the results after the tenth answer, that newInstance(5) shows "1/5" and ends after the fifth, that requests of 0 and 50 run one and forty questions, and that at length 10 scores of 5 and 6 fall into Average and Good as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-question multiple-choice quiz drawn from forty questions held in string resources,
- * reshuffled each time it starts. onAttach stores the context that onCreateView uses to load the
- * texts, build the question list and find the views. onActivityCreated then fills the answer list
- * with the first question and listens for taps. A tap marks the chosen row True or False through
- * shared check arrays and adds to the score. One second later the quiz either slides on to the
- * next question through dismissQuestion and nextQuestion or, after the tenth question, opens a
+ * Runs a multiple-choice quiz, ten questions long unless newInstance is given another count, drawn
+ * from forty questions held in string resources and reshuffled each time it starts. onAttach
+ * stores the context that onCreateView uses to load the texts, build the question list and find
+ * the views. onActivityCreated then fills the answer list with the first question and listens for
+ * taps. A tap marks the chosen row True or False through shared check arrays and adds to the
+ * score. One second later the quiz either slides on to the next question through dismissQuestion
+ * and nextQuestion or, after the last question, opens a
  * result dialog whose button reshuffles and restarts.
  */
 package com.melsatra.jcp.Fragments;
@@ -68,13 +69,20 @@
     private RecyclerView mRecyclerView;
     private AudioManager audioManager;
     /**
-     * currentQuestion indexes quizlist and runs from 0 to 9. The two counters each grow by one per
-     * answered question and are cleared by the result dialog's button.
+     * currentQuestion indexes quizlist and runs from 0 to quizLength - 1. The two counters each
+     * grow by one per answered question and are cleared by the result dialog's button.
      */
     private int currentQuestion, correctAns, wrongAns;
-    /**
-     * Holds all forty questions in resource order until it is shuffled. Only the first ten entries
-     * after the shuffle are ever shown.
+    private static final String ARG_QUIZ_LENGTH = "quizLength";
+    private static final int DEFAULT_QUIZ_LENGTH = 10;
+    /**
+     * Number of questions in one run. Taken from the arguments in onCreateView, 10 when none is
+     * given, and kept between 1 and the size of quizlist so every index stays valid.
+     */
+    private int quizLength = DEFAULT_QUIZ_LENGTH;
+    /**
+     * Holds all forty questions in resource order until it is shuffled. Only the first quizLength
+     * entries after the shuffle are ever shown.
      */
     private List<Quiz> quizlist;
     /**
@@ -112,6 +120,18 @@
      */
     public static QuizFragment newInstance() {
         return new QuizFragment();
+    }
+
+    /**
+     * Returns an instance that runs questionCount questions per quiz. The count is kept in the
+     * arguments so it survives recreation, and onCreateView keeps it within the loaded questions.
+     */
+    public static QuizFragment newInstance(int questionCount) {
+        QuizFragment fragment = new QuizFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUIZ_LENGTH, questionCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -139,9 +159,16 @@
         });
         // Initialze data
         initializeQuizData();
-        // After the shuffle, the ten questions shown are a random subset of the forty, in random
-        // order.
+        // After the shuffle, the quizLength questions shown are a random subset of the forty, in
+        // random order.
         Collections.shuffle(quizlist);
+        // A requested length outside 1 to the number of loaded questions is pulled back into that
+        // range, so a count of 0 still runs one question and 50 runs all forty.
+        Bundle args = getArguments();
+        if (args != null) {
+            quizLength = args.getInt(ARG_QUIZ_LENGTH, DEFAULT_QUIZ_LENGTH);
+        }
+        quizLength = Math.max(1, Math.min(quizLength, quizlist.size()));
 
         // Assign text view
         quizResultText = mContext.getResources().getString(R.string.quizResultText);
@@ -251,11 +278,11 @@
 
     /**
      * The parameter shadows the field of the same name. The counter shows a one-based position out
-     * of a fixed 10; for example, index 0 shows the label followed by "1/10". The question text is
-     * rendered as HTML.
+     * of quizLength; for example, index 0 of a default run shows the label followed by "1/10". The
+     * question text is rendered as HTML.
      */
     private void setResources(int currentQuestion) {
-        quizQuestionNumber.setText(quizQuestionNumberText + " "+ (currentQuestion+1) + "/10");
+        quizQuestionNumber.setText(quizQuestionNumberText + " "+ (currentQuestion+1) + "/" + quizLength);
         Spanned quizQuest = fromHtml(quizlist.get(currentQuestion).quizQuestion);
         quizQuestion.setText(quizQuest);
         // A new adapter is built for each question because each question has its own answer list.
@@ -511,14 +538,14 @@
             qla.notifyDataSetChanged();
         }
 
-        // The mark stays visible for one second. Then, for indices 0 to 8, the index moves on and
-        // the question slides out. At index 9, which is the tenth question, the result dialog
-        // opens instead. For example, an answer at index 8 moves to 9, and an answer at index 9
-        // shows the results.
+        // The mark stays visible for one second. Then, for every index before the last one, the
+        // index moves on and the question slides out. At index quizLength - 1, the last question,
+        // the result dialog opens instead. For example, in a default run of 10 an answer at index 8
+        // moves to 9, and an answer at index 9 shows the results.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentQuestion <= 8) {
+                if (currentQuestion < quizLength - 1) {
                     currentQuestion++;
                     dismissQuestion(quizQuestionLayoutTransit);
                 } else {
@@ -649,8 +676,8 @@
             }
         });
 
-        // 10 correct
-        if (correctAns == 10) {
+        // All correct
+        if (correctAns == quizLength) {
             // The image is shown and brought to the front so the celebration drawable, loaded
             // through Glide, draws above the rest of the result layout.
             celebrationImage.setVisibility(View.VISIBLE);
@@ -660,29 +687,30 @@
                     .load(R.drawable.celebration)
                     .into(celebrationImage);
             quizResultImage.setImageResource(R.drawable.ic_quiz_complete_star);
-            // The text is the label, the score out of 10, a line break and the band text. For
-            // example, a perfect run shows the label and "10/10", followed by the Pro text on the
-            // next line.
-            quizResultContent.setText(quizResultText + " " + correctAns + "/10" + "\n" + quizResultTextPro);
-        }
-        // 1 - 5 correct
-        else if (correctAns > 0 && correctAns < 6) {
-            // Bands are: 1 to 5 gives the teal star and Average text, 6 to 9 the yellow star and
-            // Good text, 0 the red star and Worst text. correctAns stays between 0 and 10 because
+            // The text is the label, the score out of quizLength, a line break and the band text.
+            // For example, a perfect default run shows the label and "10/10", followed by the Pro
+            // text on the next line.
+            quizResultContent.setText(quizResultText + " " + correctAns + "/" + quizLength + "\n" + quizResultTextPro);
+        }
+        // At least one correct, but no more than half
+        else if (correctAns > 0 && correctAns * 2 <= quizLength) {
+            // Bands are: up to half gives the teal star and Average text, more than half but not
+            // all the yellow star and Good text, 0 the red star and Worst text. At the default
+            // length that is 1 to 5 and 6 to 9. correctAns stays between 0 and quizLength because
             // touch allows one scored tap per question, so exactly one branch applies. For
-            // example, 7 correct gives the yellow star, "7/10" and the Good text.
+            // example, 7 correct out of 10 gives the yellow star, "7/10" and the Good text.
             quizResultImage.setImageResource(R.drawable.ic_star_teal);
-            quizResultContent.setText(quizResultText + " " + correctAns + "/10" + "\n" + quizResultTextAverage);
-        }
-        // 6 - 9 correct
-        else if (correctAns > 5 && correctAns < 10) {
+            quizResultContent.setText(quizResultText + " " + correctAns + "/" + quizLength + "\n" + quizResultTextAverage);
+        }
+        // More than half correct, but not all
+        else if (correctAns * 2 > quizLength && correctAns < quizLength) {
             quizResultImage.setImageResource(R.drawable.ic_star_yellow);
-            quizResultContent.setText(quizResultText + " " + correctAns + "/10" + "\n" + quizResultTextGood);
+            quizResultContent.setText(quizResultText + " " + correctAns + "/" + quizLength + "\n" + quizResultTextGood);
         }
         // 0 correct
         else if (correctAns == 0) {
             quizResultImage.setImageResource(R.drawable.ic_star_red);
-            quizResultContent.setText(quizResultText + " " + correctAns + "/10" + "\n" + quizResultTextWorst);
+            quizResultContent.setText(quizResultText + " " + correctAns + "/" + quizLength + "\n" + quizResultTextWorst);
         }
 
         // Shown only after the image and text are set, so the dialog opens with its final content.
